Tapping confirm twice in quick succession on the gift screen can carry out the same choice twice. If the balance covers the gift, it is announced twice, so anything listening treats it as two gifts. If the balance falls short, two top-up prompts pile up and the user has to close both. One confirmation should have one effect: a confirm tap that arrives while the screen is already closing, or while the top-up prompt is still up, should do nothing at all. Once the prompt has been closed, confirming must work again as it does today.

The confirm handler treats every click as a fresh request. onClick goes straight to the indexOpo test and from there into one of its outcomes, and nothing in it asks whether an earlier tap has already been acted on. On the sending side it posts a GitGivingInfo and then calls finish(). On the top-up side it ends with mdg.show(). Both calls return at once, while the screen the user is touching takes a moment longer to go away or be covered.

That gap is the cause. finish() only starts the closing of the activity, so a second tap already on its way can still reach the button. In the same way, show() asks for a new window, and a quick second tap can land on the activity before that window takes over input. The duplicate post matters most, because each GitGivingInfo carries a complete gift with its quantity, and a subscriber has no sign that the second is an accident. Both KSMineActivity and VidoeInfoActivity open this screen, so the right place to stop the repeat is here, at the source, not in whoever receives the event.

Take a selected gift with sum at 3 and a balance that covers it, tapped twice quickly. Today the first click posts an event with quantity 3 and calls finish(), and if the second click gets through it posts another event with quantity 3, which makes 6 units from one intention. With the new check the first click behaves identically, but on the second isFinishing() is true, so onClick returns before it reads the selection. With a balance that is too low, two quick clicks today build and show two MyDialog objects, and dismissing the top one uncovers its twin. Afterwards the second click finds the first dialog showing and returns.

I considered a plain boolean that is set when a gift is posted. It would work for the common path, but it records my assumption that the screen closes instead of the fact. If the platform declines to finish the activity, the flag would leave a confirm button that never responds again, whereas isFinishing() stays false and the user can still act. It also covers a screen that is closing for another reason, where neither a new event nor a new dialog makes sense. A time window between clicks is the other obvious route, but it needs an arbitrary interval and would block some deliberate taps while missing slow duplicates.

For the prompt I need the handler to remember the dialog it last showed, so I keep it in a field and ask isShowing(). MyDialog is probably an ordinary Dialog subclass, given how it is used here, so that method should be inherited. Asking the dialog directly also means I need no dismiss listener: the two button listeners and a touch outside can all close it, and each way leaves isShowing() false. The next tap then builds a new prompt. Storing the dialog just before show() is safe, since clicks are handled one after another on the main thread.

The check belongs at the very top of onClick, ahead of the selection test, so that an ignored tap has no effect of any kind. That has one small visible consequence: a tap with nothing selected, made while the screen is closing, no longer raises the toast asking for a gift. I think that is right, as there is no screen left to choose on. In every other state the order of decisions and the contents of the event are untouched.

A test should call onClick twice with a sufficient balance and expect exactly one event, then do the same with a low balance and expect one visible dialog. It should also dismiss that dialog, click again and expect a new one, because a guard that never lets go would be worse than the duplicate. Finally, a click with indexOpo at -1 on an open screen should still show its toast, and a later click after a selection should go through.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap for sending a gift. It checks that a gift is selected and compares the
  * total cost with the user's balance. It then either shows a dialog offering a top-up, or posts
- * the chosen gift through EventBus and closes the activity.
+ * the chosen gift through EventBus and closes the activity. A tap that arrives while the activity is
+ * already closing, or while the top-up dialog is still open, does nothing, so a quick double tap
+ * neither sends the gift twice nor stacks two dialogs.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -19,13 +21,33 @@
 
 public class GiftGivingActivity$6 implements View.OnClickListener {
     public final GiftGivingActivity this$0;
+    // The top-up dialog shown most recently, or null if none has been shown yet. It may already have
+    // been closed again.
+    private MyDialog topUpDialog;
 
     public GiftGivingActivity$6(GiftGivingActivity giftGivingActivity) {
         this.this$0 = giftGivingActivity;
     }
 
+    /*
+     * Tells whether an earlier tap is still taking effect. finish() and show() both return before
+     * the screen has changed, so a second tap can still reach the confirm button.
+     */
+    private boolean isEarlierTapPending() {
+        // The gift has been posted, or the screen is closing for another reason.
+        if (this.this$0.isFinishing()) {
+            return true;
+        }
+        // A dialog that has been closed no longer counts, so the user can confirm again.
+        return this.topUpDialog != null && this.topUpDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so that a repeated tap has no effect at all.
+        if (isEarlierTapPending()) {
+            return;
+        }
         // An indexOpo of -1 means no gift has been picked yet, so only a toast asking the user to
         // choose a gift is shown.
         if (this.this$0.indexOpo == -1) {
@@ -54,10 +76,13 @@
                 // closes it and opens TopUpActivity.
                 _submit.setOnClickListener(new GiftGivingActivity$6$1(this, mdg));
                 _cancel.setOnClickListener(new GiftGivingActivity$6$2(this, mdg));
+                // Remembered so that further taps are ignored until this dialog is closed.
+                this.topUpDialog = mdg;
                 mdg.show();
             } else {
                 // The gift's id, image, name and price, plus the quantity, are posted to EventBus
-                // subscribers. The activity then closes, and no balance is deducted here.
+                // subscribers. The activity then closes, and no balance is deducted here. Calling
+                // finish() in the same click is also what keeps a second tap from posting again.
                 EventBus.getDefault().post(new GitGivingInfo(this.this$0.gitData.get(this.this$0.indexOpo).getId(), this.this$0.gitData.get(this.this$0.indexOpo).getImg(), this.this$0.gitData.get(this.this$0.indexOpo).getName(), this.this$0.gitData.get(this.this$0.indexOpo).getPrice(), this.this$0.sum));
                 this.this$0.finish();
             }
